The pay page screen fails silently in most of the ways it can fail. When the server's pay link request fails, answers with a non-zero result or error code, or answers with something unreadable, the user gets a network-error toast and the log says nothing useful, or nothing at all. Once the WebView is open, failed page loads, missing links and odd result addresses leave no trace either. I want each failure and each outcome to be logged with enough detail to tell them apart. Nothing that users see or that callers get should change, and the query strings of pay links must stay out of the log.

This screen has two jobs. `startGetH5PayLink` asks the server for a pay link and opens it. `openPayPage` shows a link in the WebView and watches for the result address. Both are quiet exactly where it matters. In `startGetH5PayLink`, `onFailure` posts the network-error toast when the call was not cancelled, but logs neither the `IOException` nor the fact that a cancellation was dropped. In `onResponse`, four different situations all end with `link` left empty: a non-successful HTTP answer, a missing body, a JSON answer whose `result` or `error_code` is not zero, and a body that fails to parse. They all reach the same toast. Only the parse failure writes a log line. A server that refuses with an error code looks, in the log, exactly like a phone with no network.

Here is a concrete case. The server answers 200 with a body whose `result` is 0 and whose `error_code` is 3. Today `link` stays empty, the handler toasts `str_network_error`, and nothing is logged. After the change the same input gives the same toast, plus an error line naming the requested type, `result = 0` and `error_code = 3`. When the HTTP answer itself is not successful, the new line gives the HTTP status code and whether a body was present.

To log both numbers I need them outside the combined condition. Today the `&&` means `error_code` is only read when `result` is 0. If I read both with `getInt`, an answer with a non-zero result and no `error_code` field would throw and be logged as a bad answer rather than as a refusal. So `result` keeps `getInt`, and `error_code` is read with `optInt` and a default of -1. Every path still ends the same way. A zero result with a missing `error_code` used to throw and leave `link` empty. Now the code is -1, which is not 0, so `link` still stays empty. Only the log line differs, and it is the more accurate one. Every log line in this method carries the `type` string the caller passed, such as "disk-vip" or "new-disk", because that is the only thing that tells two requests apart.

A third quiet spot in the same method is the posted runnable. When `activity.isFinishing()`, it returns without a word. A link that arrives after the user has left is a normal thing to happen, but it is worth an info line. Otherwise "the page never opened" cannot be told from "the server never answered".

In `doInOnCreateMethod` the type and the link are read inline inside the `openPayPage` call, and neither of them is logged. I pull the link and the type into locals and log them once, with the device id from `KEY_DEVICE_ID`, before the call. The device id is otherwise never read on this screen, so the log line is the only place it shows up. The call itself and its callback keep doing what they do: `pageTitle(type)` gets the same value and the lambda is untouched.

Links must not go into the log whole. The class comment shows the result address carrying a `service_id` in its query, and a pay link from the server probably carries order or session details the same way. So I add one small helper that reduces a link to its scheme, host and path. It has a `String` form that returns "null" for a missing link, and a `Uri` form, because `shouldOverrideUrlLoading` already hands over a `Uri`. `Uri.parse` never returns null for a non-null string, and a null path just prints as "null", so the helper cannot throw on odd input. I keep it private. Other screens reach into this class only through `actionStart`, `startGetH5PayLink`, `openPayPage` and the two static flags, and none of those change.

In `openPayPage` the gaps are in the WebView. If `link` is null, the page simply stays blank. That can happen when the intent has no extra, or when `CloudStorageWebPayActivity` passes its own intent's link through. I keep the null check and add an error line in an else branch, and an info line naming the page before `loadUrl`. The `WebViewClient` today only overrides `shouldOverrideUrlLoading`. I log each navigation there, reduced by the helper, before handing the `Uri` to `handleUrl`. I also override `onReceivedError` and `onReceivedHttpError`, both of which call super first so the default behaviour stays. They need the `WebResourceError` and `WebResourceResponse` imports from `android.webkit`, which the file already draws on.

I log those two only when `request.isForMainFrame()` is true. A pay page pulls in images, scripts and probably analytics. A failed sub-resource there says nothing about whether the user can pay and would bury the one line that does. A failure of the main frame is exactly the blank or error page a user would describe. So that line gets the reduced address plus `getErrorCode()` and `getDescription()`, or the HTTP `getStatusCode()`.

The other choice would be to log these from `WebChromeClient`, which already watches progress. But that client never learns about failures, only progress and titles, so the `WebViewClient` is the right place. For the same reason I leave `onProgressChanged` and `onReceivedTitle` alone: they do what they should and carry no failure information.

`handleUrl` is the last place. It reads `status` and `service_id` straight out of the query and logs only `paid`. Its one diagnostic, "no service id", fires for any `NumberFormatException`. That exception comes both from a missing parameter, since `Integer.parseInt(null)` throws it, and from a value that is present but not a number. Those two are different problems. A missing id on an unpaid result is normal. A non-numeric id on a paid one points at the page.

I read both parameters into locals first. The missing case keeps its info line, and a present but unparsable value gets an error line with the value itself. The value is a service id, not a credential, so it can go in the log. The class comment says `status` is `paid` or `unpaid`. Anything else is taken as unpaid today without a word, so that case gets an error line saying so. The final line now gives the raw status and the parsed service id next to `paid`.

Take the address `/pay/result?status=paid&service_id=abc`. Today it logs "no service id" and then "pay result paid = true". After the change it logs "bad service id abc" and then "pay result paid = true, status = paid, service id = 0". The callback gets `(true, 0)` in both cases and the method returns true in both cases.

What stays fixed is everything a caller can observe. `handleUrl` returns the same boolean for the same `Uri` and passes the same `(paid, serviceID)` to the callback. `startGetH5PayLink` toasts and opens in exactly the same cases. `doInOnCreateMethod` calls `openPayPage` with the same arguments. No method signature, extra key or server field name changes. The existing tests start this screen through the home page and check which activity was started next, and they should pass untouched.

A unit test for `handleUrl` under Robolectric should pin down a few things. A missing `service_id` and a non-numeric one both still give a service id of 0. An unknown status still counts as unpaid. A path not ending in `/pay/result` still returns false without calling the callback. If the test harness can capture log output, a test should also check that a link with a query string never shows that query in the log.

@@ -9,7 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -72,7 +74,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (!call.isCanceled()) {
+                    LogUtil.e(TAG, "startGetH5PayLink: type = " + type + ", request failed: " + e);
                     handler.post(() -> Toast.makeText(activity, R.string.str_network_error, Toast.LENGTH_SHORT).show());
+                } else {
+                    LogUtil.i(TAG, "startGetH5PayLink: type = " + type + ", request canceled");
                 }
             }
 
@@ -82,17 +87,24 @@
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         JSONObject json = new JSONObject(response.body().string());
-                        if (json.getInt("result") == 0 && json.getInt("error_code") == 0) {
+                        int result = json.getInt("result");
+                        int errorCode = json.optInt("error_code", -1);
+                        if (result == 0 && errorCode == 0) {
                             link = json.getString("link");
+                        } else {
+                            LogUtil.e(TAG, "startGetH5PayLink: type = " + type + ", server refused, result = " + result + ", error_code = " + errorCode);
                         }
                     } catch (JSONException e) {
-                        LogUtil.e(TAG, "startGetH5PayLink: " + e);
+                        LogUtil.e(TAG, "startGetH5PayLink: type = " + type + ", bad answer: " + e);
                     }
+                } else {
+                    LogUtil.e(TAG, "startGetH5PayLink: type = " + type + ", http code = " + response.code() + ", has body = " + (response.body() != null));
                 }
                 response.close();
                 final String h5Link = link;
                 handler.post(() -> {
                     if (activity.isFinishing()) {
+                        LogUtil.i(TAG, "startGetH5PayLink: type = " + type + ", activity finishing, page not opened");
                         return;
                     }
                     if (h5Link.isEmpty()) {
@@ -112,7 +124,10 @@
 
     @Override
     protected void doInOnCreateMethod(Bundle savedInstanceState, Intent intent) {
-        openPayPage(binding, intent == null ? null : intent.getStringExtra(KEY_LINK), pageTitle(intent == null ? 1 : intent.getIntExtra(KEY_TYPE, 1)), (paid, serviceID) -> {
+        String link = intent == null ? null : intent.getStringExtra(KEY_LINK);
+        int type = intent == null ? 1 : intent.getIntExtra(KEY_TYPE, 1);
+        LogUtil.i(TAG, "doInOnCreateMethod: type = " + type + ", device id = " + (intent == null ? 0 : intent.getIntExtra(KEY_DEVICE_ID, 0)) + ", page = " + describeLink(link));
+        openPayPage(binding, link, pageTitle(type), (paid, serviceID) -> {
             if (paid) {
                 PaymentListenerManager.getInstance(this).notifyPaySuccess();
             } else {
@@ -173,12 +188,44 @@
         binding.webH5Pay.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                LogUtil.i(TAG, "shouldOverrideUrlLoading: " + describeLink(request.getUrl()));
                 return handleUrl(request.getUrl(), callback);
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    LogUtil.e(TAG, "onReceivedError: " + describeLink(request.getUrl()) + ", code = " + error.getErrorCode() + ", " + error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    LogUtil.e(TAG, "onReceivedHttpError: " + describeLink(request.getUrl()) + ", status = " + errorResponse.getStatusCode());
+                }
+            }
         });
         if (link != null) {
+            LogUtil.i(TAG, "openPayPage: loading " + describeLink(link));
             binding.webH5Pay.loadUrl(link);
-        }
+        } else {
+            LogUtil.e(TAG, "openPayPage: no link, the page stays empty");
+        }
+    }
+
+    /** The link's scheme, host and path for the log; its query may carry order or session details, so it stays out. */
+    private static String describeLink(String link) {
+        return link == null ? "null" : describeLink(Uri.parse(link));
+    }
+
+    private static String describeLink(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
     }
 
     /** True when url is the pay page's result address: the payment's end is handed on. */
@@ -186,14 +233,23 @@
         if (url == null || url.getPath() == null || !url.getPath().endsWith(RESULT_PATH)) {
             return false;
         }
-        boolean paid = "paid".equals(url.getQueryParameter("status"));
+        String status = url.getQueryParameter("status");
+        String serviceParam = url.getQueryParameter("service_id");
+        boolean paid = "paid".equals(status);
         int serviceID = 0;
         try {
-            serviceID = Integer.parseInt(url.getQueryParameter("service_id"));
+            serviceID = Integer.parseInt(serviceParam);
         } catch (NumberFormatException e) {
-            LogUtil.i(TAG, "handleUrl: no service id");
-        }
-        LogUtil.i(TAG, "handleUrl: pay result paid = " + paid);
+            if (serviceParam == null) {
+                LogUtil.i(TAG, "handleUrl: no service id");
+            } else {
+                LogUtil.e(TAG, "handleUrl: bad service id " + serviceParam);
+            }
+        }
+        if (!paid && !"unpaid".equals(status)) {
+            LogUtil.e(TAG, "handleUrl: unknown status " + status + ", taken as unpaid");
+        }
+        LogUtil.i(TAG, "handleUrl: pay result paid = " + paid + ", status = " + status + ", service id = " + serviceID);
         callback.onPayResult(paid, serviceID);
         return true;
     }
